The codec test for the Crimson Moon bonus only decodes with Critical Strike absent. Nothing shows that the same JSON keeps all three entries while Critical Strike is present. Nothing shows the entry returns once the mod list is restored. Please cover both, so a codec that drops the entry permanently is caught.

The test builds a three-entry modifier JSON and takes `EquipmentSet.Bonus.attributesCodec()`. Inside the try block it clears the optional mods and decodes once, asserting that only `other` and the vanilla-typed `crimson_moon_critical_points` survive. That is the only decode in the test. It shows the reserved entry goes away without Critical Strike, but not that it stays with it. A codec that always stripped `critical_strike:*` entries under the reserved id would pass unchanged. The separate `crimsonMoonKeepsItsCriticalBonusWithCriticalStrike` test goes through a full reload of real data, not this JSON, so it does not pin the per-entry behaviour.

I want to sharpen this test rather than start a new one, because the JSON and codec are already set up here. Decoding the same input under both mod lists shows the difference in one place. I keep the expected full list in a local `all` so the two with-mod assertions cannot drift apart.

The first new check runs before the try, while the host's usual mod list is in force. The second runs after the finally block, once `Host.restoreMods()` has put the list back. The codec object is taken before `setOptionalMods()` is called and still drops the entry inside the try, so the decision is made at decode time. The check after the finally pins that down. If the drop were latched or cached inside the codec, the reserved entry would stay missing. Putting this check after the finally keeps the restore guaranteed even if it fails.

For the given JSON, decoding with Critical Strike present should give `crimson_moon_critical_points`, `other`, `crimson_moon_critical_points`, in the order written. Decoding inside the try still gives `other`, `crimson_moon_critical_points`, exactly as asserted today. Decoding after the restore should again give all three. No existing assertion is loosened. The comment inside the try stays true, and I add short comments for the two new checks.

@@ -171,6 +171,11 @@
                 "operation": "add_value"}, {"type": "generic.attack_damage", "id": "samurai_rpg:crimson_moon_critical_points",
                 "amount": 1, "operation": "add_value"}]}""");
         var codec = EquipmentSet.Bonus.attributesCodec();
+        var all = List.of(Samurai.id("crimson_moon_critical_points"), Samurai.id("other"),
+                Samurai.id("crimson_moon_critical_points"));
+        // With Critical Strike present nothing is dropped: all three entries decode in their
+        // written order.
+        assertEquals(all, ids(codec.decode(JsonOps.INSTANCE, json).getOrThrow().getFirst()));
         try {
             // Without Critical Strike, only the entry matching both the reserved id and a Critical
             // Strike attribute is removed; the other two keep their order.
@@ -180,6 +185,9 @@
         } finally {
             Host.restoreMods();
         }
+        // Once the mod list is restored, the same codec keeps the reserved entry again, so the
+        // drop is decided at each decode rather than fixed when the codec was built.
+        assertEquals(all, ids(codec.decode(JsonOps.INSTANCE, json).getOrThrow().getFirst()));
     }
 
     // A player far from the others, holding an iron katana with its attack damage applied.
